RouteNavigationAction quietly sends any kind it does not recognise to the new-goal screen. A negative number, a typo, or a kind meant for another action all open "goal/new" when the action finally runs, which can be long after it was built. Such a mistake should fail loudly at the point where the action is created, and "goal/new" should stay reachable through one explicit kind. The kind-to-route mapping should also be readable at a glance, since paired kinds such as 1/9 and 5/15 currently have to be kept in step by hand.

RouteNavigationAction is a deferred, no-argument action. It stores a NavHostController and an int kind, and when invoke runs it switches on kind. Kinds 1 and 9 navigate to "plans", 5 and 15 to "tx/new/expense", and 23 to "debt/new". Every other kind from 0 to 22 calls popBackStack and drops the result. The default branch navigates to "goal/new", and the comment above it is frank about the consequence: every kind outside 0–23, negatives included, opens that screen, so a mistyped kind navigates instead of doing nothing.

That default is the weakness I want to fix. As written, "goal/new" is not bound to any particular kind. It is bound to all of them at once: 24, 25, 1000 and -1 all produce the same navigation. A caller that passes a wrong number gets no error. The user simply lands on the new-goal form, and only when invoke runs, which may be a click handler firing long after construction. The fault shows up far from the line that caused it.

The dispatch reads like a dense table, with kinds 0 to 23 given explicitly and the catch-all used for the one remaining route. So the intended kind for "goal/new" is most probably 24, the first value past the explicit cases. I keep 24 as a real, named kind that navigates there. Every other value outside 0 to 24 becomes invalid. Any caller that relies on some other out-of-range number to reach the goal form would break. The one caller I know of passes 5, so it is unaffected, but the other construction sites still have to be checked for kinds beyond 24.

I want the rejection in the constructor, not in invoke. The whole point of this class is that it is built in one place and run in another. Throwing IllegalArgumentException at construction puts the stack trace on the line that chose the bad kind, and no half-wired action ever reaches a UI callback. A check inside invoke would throw from inside whatever framework code calls the lambda, which is exactly the distance problem I am trying to remove. The check is simply `i < 0 || i > LAST_KIND`, and the message names the offending value.

The code itself suggests two other fixes. The first is to keep the switch and change only the default: add an explicit case 24 for "goal/new" and make the default throw. That works, but it leaves twenty-five near-identical cases, nineteen of which are the same popBackStack line. It also leaves the pairs 1/9 and 5/15 as separate string literals that must be edited together. The second is to make unknown kinds pop, on the theory that going back is harmless. That still hides the bug, and it turns a visible wrong screen into an invisible wrong one.

Instead I replace the switch with a static String array indexed by kind, sized LAST_KIND + 1. A null entry means "pop one entry", and a non-null entry is the route to navigate to. The kinds are dense small integers from zero, so an array is the natural table. A map would add boxing and a lookup miss case that the constructor already rules out. A static initialiser fills in only the six routed kinds, which makes the mapping readable at a glance: 1 and 9 are "plans", 5 and 15 are "tx/new/expense", 23 is "debt/new", 24 is "goal/new". Everything else stays null and pops. invoke then reads ROUTES[this.kind] and makes exactly one call: popBackStack when the entry is null, navigate(route) otherwise. It still returns Unit.INSTANCE.

Because the constructor guarantees 0 ≤ kind ≤ 24, the array index in invoke cannot go out of bounds, and I do not need a second guard there. kind stays a public final field and is assigned only in the constructor, so nothing can move it out of range afterwards. I document that range on the field itself, since kind is public and other code may read it.

Here are two concrete inputs. With kind 5, which is what the main activity passes, the present code hits case 5 and calls navigate("tx/new/expense"). The new code passes the range check, finds "tx/new/expense" at ROUTES[5], and makes the same call, so that caller sees no difference. With kind 30, the present code constructs happily and, on invoke, falls into the default and calls navigate("goal/new"). The new code throws IllegalArgumentException with the message "Unknown navigation kind: 30" from the constructor, and no navigation ever happens. Kind -1 behaves the same way as 30 under both versions. Kind 24 navigates to "goal/new" before and after, and kind 0 pops before and after.

The existing comments need to match. The header comment says the default branch navigates instead of going back. That becomes false, since there is no default branch any more, and it should say instead that unknown kinds are rejected when the action is built. The class Javadoc lists the routes and should add "goal/new" for kind 24 and state the accepted range along with the exception. The comment on the old default case goes away together with the case. The notes on cases 0 and 5 carry over into the invoke body: popBackStack's result is still dropped, so an empty stack does nothing visible, and the routes must still exist in the controller's graph or navigate throws IllegalArgumentException. The remark on the navigator field, that each call acts on the controller's back stack at invoke time, stays true untouched.

Some things deliberately stay as they are. The public field names and types, the constructor signature, the Function0 implementation and the Unit return do not change. The route strings are copied exactly. Each invoke still makes exactly one controller call and never passes nav options. The Kotlin call site constructs with kind 5 and invokes immediately, which works as before. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin the full table. For every kind from 0 to 24, construct with a mocked NavHostController, invoke, and verify exactly one call: navigate with the listed route for 1, 5, 9, 15, 23 and 24, and popBackStack for the rest. It should also assert that -1, 25 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and touch the controller not at all. A separate case should check that invoking the same action twice makes two calls, so the action is still reusable.

One subtlety is that the static initialiser runs once per class load and the array is private, so no caller can mutate the mapping. Keeping ROUTES private, rather than exposing a lookup, also avoids creating a new public surface that other code might start to depend on. The only new behaviour a caller can observe is the constructor exception for kinds outside 0 to 24.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NavHostController and a fixed kind into a no-argument action that runs later. Each
  * invoke reads kind, makes one navigation call and returns Unit. Unlike MenuNavigationAction, it
- * never goes through TabNavigator, passes no nav options, and its default branch navigates instead
- * of going back.
+ * never goes through TabNavigator, passes no nav options, and rejects kinds it does not know when
+ * the action is built instead of navigating somewhere when it runs.
  */
 package app.navigation;
 
@@ -13,9 +13,29 @@
 
 /**
  * Same kind-based dispatch as MenuNavigationAction, for a separate set of callers. Most kinds call
- * popBackStack(). Routes are "plans" (1, 9), "tx/new/expense" (5, 15) and "debt/new" (23).
+ * popBackStack(). Routes are "plans" (1, 9), "tx/new/expense" (5, 15), "debt/new" (23) and
+ * "goal/new" (24). Kinds outside 0 to 24 make the constructor throw IllegalArgumentException.
  */
 public final class RouteNavigationAction implements Function0 {
+    /** Highest kind this action accepts; it opens "goal/new". */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Route for each kind, indexed by kind. A null entry means the kind pops one back stack entry
+     * instead of navigating.
+     */
+    private static final String[] ROUTES = new String[LAST_KIND + 1];
+
+    static {
+        ROUTES[1] = "plans";
+        ROUTES[5] = "tx/new/expense";
+        ROUTES[9] = "plans";
+        ROUTES[15] = "tx/new/expense";
+        ROUTES[23] = "debt/new";
+        ROUTES[24] = "goal/new";
+    }
+
+    /** Always within 0 to 24; the constructor rejects anything else. */
     public final int kind;
     /**
      * Each call acts on the back stack this controller holds when invoke runs, not the one it held
@@ -24,95 +44,25 @@
     public final NavHostController navigator;
 
     public RouteNavigationAction(NavHostController navigator, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0, 2 to 4, 6 to 8, 10 to 14 and 16 to 22 only pop one entry. The
-                // popBackStack result is dropped, so an empty stack does nothing visible.
-                this.navigator.popBackStack();
-                break;
-            case 1:
-                this.navigator.navigate("plans");
-                break;
-            case 2:
-                this.navigator.popBackStack();
-                break;
-            case 3:
-                this.navigator.popBackStack();
-                break;
-            case 4:
-                this.navigator.popBackStack();
-                break;
-            case 5:
-                // Kinds 5 and 15 are interchangeable, as are kinds 1 and 9. These route strings
-                // must exist in the controller's graph, or navigate throws
-                // IllegalArgumentException.
-                this.navigator.navigate("tx/new/expense");
-                break;
-            case 6:
-                this.navigator.popBackStack();
-                break;
-            case 7:
-                this.navigator.popBackStack();
-                break;
-            case 8:
-                this.navigator.popBackStack();
-                break;
-            case 9:
-                this.navigator.navigate("plans");
-                break;
-            case 10:
-                this.navigator.popBackStack();
-                break;
-            case 11:
-                this.navigator.popBackStack();
-                break;
-            case 12:
-                this.navigator.popBackStack();
-                break;
-            case 13:
-                this.navigator.popBackStack();
-                break;
-            case 14:
-                this.navigator.popBackStack();
-                break;
-            case 15:
-                this.navigator.navigate("tx/new/expense");
-                break;
-            case 16:
-                this.navigator.popBackStack();
-                break;
-            case 17:
-                this.navigator.popBackStack();
-                break;
-            case 18:
-                this.navigator.popBackStack();
-                break;
-            case 19:
-                this.navigator.popBackStack();
-                break;
-            case 20:
-                this.navigator.popBackStack();
-                break;
-            case 21:
-                this.navigator.popBackStack();
-                break;
-            case 22:
-                this.navigator.popBackStack();
-                break;
-            case 23:
-                this.navigator.navigate("debt/new");
-                break;
-            // The default is not popBackStack(): every kind outside 0–23, negatives included, opens
-            // "goal/new". A mistyped kind therefore navigates instead of doing nothing.
-            default:
-                this.navigator.navigate("goal/new");
-                break;
+        String route = ROUTES[this.kind];
+        if (route == null) {
+            // Kinds 0, 2 to 4, 6 to 8, 10 to 14 and 16 to 22 only pop one entry. The
+            // popBackStack result is dropped, so an empty stack does nothing visible.
+            this.navigator.popBackStack();
+        } else {
+            // Kinds 5 and 15 are interchangeable, as are kinds 1 and 9. These route strings
+            // must exist in the controller's graph, or navigate throws
+            // IllegalArgumentException.
+            this.navigator.navigate(route);
         }
         return Unit.INSTANCE;
     }
